The order list shows wrong text in some rows. If an order has no appointment date or no order total, the row shows the literal word "null" instead of a blank label.

Rows are recycled, and a `null` entry in the list leaves the row untouched. That row keeps showing the previous order's picture, shop name, date, total and state, so a user can read an order that is not there.

Each row should show only the order at its position. Missing values should appear empty, and a null entry should give an empty row.

The adapter recycles rows through a ViewHolder stored in the view tag. Every call to `getView` must therefore overwrite everything the row displays, or the row keeps what it showed for an earlier position. The binding block only runs inside `if (item != null)`. When the list holds a `null` at some position, a recycled row is returned as it was, with the image and all four labels of whatever order used that view last. A row for "nothing" ends up looking exactly like a real order.

The second problem sits in the text formatting. The comment says `String.valueOf` is used so that the `CharSequence` form of `setText` is chosen rather than the int resource id overload. That intent is right, but `String.valueOf(Object)` turns a null reference into the four-character string "null". So an order whose `appointmentDate` or `orderSum` is a missing object shows "null" on screen. If those fields are primitives this cannot happen, but the adapter should not rely on that.

For example, take an order with shop name "A", appointmentDate null and orderSum "35". Today the row reads "A", "null", "35". After the fix it reads "A", an empty time label and "35".

Now take a list of two entries where the second is null, and assume the ListView hands position 1 a view that last showed order "A". Today position 1 still shows "A" with its picture and state. After the fix every label of that row is set to an empty string and the image drawable is cleared.

I keep the `String.valueOf` idea of always passing a `String`, and add a small `toText` helper that returns "" for null and `String.valueOf(value)` otherwise. Taking `Object` means it works whether the fields are strings, boxed numbers or primitives, since primitives autobox and are never null. The resource-id overload still cannot be picked by accident, so the reason given in the old comment survives; I rewrite that comment so it names the helper and its null handling.

I leave `item.shopName` and `item.getState()` passed straight to `setText` as today. A null `CharSequence` already shows as empty. `getState()` may well return a resource id, so wrapping it could change what it shows.

For the null entry I add a `clearRow` method that empties all four text views and calls `setImageDrawable(null)` on the image. I prefer this over skipping or hiding the row. `getCount` still counts the null entry, so the position must produce some view, and a blank row is the honest picture of an empty slot. Filtering nulls out of the list would change `getCount` and `getItem`, which callers may rely on.

On the image side, `displayFromUrl` probably loads asynchronously and may do nothing for a missing URL. Clearing the drawable before the load starts means the previous shop's picture does not stay visible while the new one arrives, or forever when `shopImg` is empty. I move the per-order binding into a `bindRow` method so the null and non-null branches read side by side. I also extend the header comment to say that missing values show as blank and null entries clear the row.

Nothing a caller uses changes. `setList`, `setIsShow`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the activity's calls still compile and behave the same.

A test should pin down three cases. A null date or total must give an empty label, not "null". A null list entry bound into a view previously used for a real order must leave every label empty and no drawable on the image. A normal order must still show the same text as `String.valueOf` gave before for non-null values.

@@ -1,7 +1,8 @@
 /*
  * Binds orders to item_personal_order rows: shop image from a URL, shop name, appointment date,
  * order total and a state label taken from the order's getState. Data comes in through setList and
- * is read by position in getView. Rows are recycled with an xUtils-injected ViewHolder.
+ * is read by position in getView. Rows are recycled with an xUtils-injected ViewHolder, so every
+ * bind overwrites the whole row: missing values show as blank labels and a null order clears it.
  */
 package com.velnofen.layoulife.adapter;
 
@@ -44,6 +45,13 @@
 		return ListUtils.isEmpty(list);
 	}
 
+	/**
+	 * Text for a value that may be missing: an empty string instead of "null".
+	 */
+	private static String toText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	public List<OrderDao> getList() {
 		return list;
 	}
@@ -68,6 +76,14 @@
 		return position;
 	}
 
+	private void clearRow(ViewHolder holder) {
+		holder.imgBg.setImageDrawable(null);
+		holder.txtName.setText("");
+		holder.txtTime.setText("");
+		holder.txtMoney.setText("");
+		holder.txtState.setText("");
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -84,15 +100,24 @@
 
 		OrderDao item = list.get(position);
 		if (item != null) {
-			DrawableUtils.displayFromUrl(item.shopImg, holder.imgBg);
-			holder.txtName.setText(item.shopName);
-			// String.valueOf makes sure the CharSequence form of setText is used, not an overload
-			// that takes an int resource id.
-			holder.txtTime.setText(String.valueOf(item.appointmentDate));
-			holder.txtMoney.setText(String.valueOf(item.orderSum));
-			holder.txtState.setText(item.getState());
+			bindRow(holder, item);
+		} else {
+			// A recycled row still holds the views of the order it showed before.
+			clearRow(holder);
 		}
 		return view;
+	}
+
+	private void bindRow(ViewHolder holder, OrderDao item) {
+		// Drop the previous order's picture so it does not linger while the new one loads.
+		holder.imgBg.setImageDrawable(null);
+		DrawableUtils.displayFromUrl(item.shopImg, holder.imgBg);
+		holder.txtName.setText(item.shopName);
+		// toText returns a String, so the CharSequence form of setText is used, not an overload
+		// that takes an int resource id; a missing value gives an empty label instead of "null".
+		holder.txtTime.setText(toText(item.appointmentDate));
+		holder.txtMoney.setText(toText(item.orderSum));
+		holder.txtState.setText(item.getState());
 	}
 
 	static class ViewHolder {
